When the server confirms a DTH recharge, the handler shows the confirmation and then saves the returned balance locally. If reading or saving that balance fails, the exception falls into the generic catch. The user then gets a "something wrong" error right after the success message, for a recharge that already went through. That invites a second, duplicate recharge. If the update itself throws, the database is also left open. A confirmed recharge should stay reported as a success, and a local balance failure should only be logged. The database must always be closed.

Today onSuccess runs entirely inside one try block. It restores the progress bar and the Next button, then asks ResponseParser whether the reply is a success. On success it clears the static form fields and shows the message and RRN through AlertHelper. Only after that does it parse the balance with ResponseParser.getBalance and, when the balance is not null, open the database with a new AppDatabaseHelper. It updates UserMaster and closes the database. Any exception anywhere in that block lands in the single catch, which calls onError with the something_wrong string.

The trouble is the order. By the time the balance is touched, the server has already done the recharge and the user has already been shown the confirmation. A failure in getBalance, in getWritableDatabase or in update is pure local bookkeeping. Yet it is routed to onError, which shows an Error alert with the generic text. The user sees a success dialog and then an error dialog. The natural reading is that something went wrong with the recharge, and the form has already been cleared, so retyping it and sending again is the obvious reaction. For a payment-like operation, that is the worst outcome: a duplicate recharge.

There is a second, smaller defect in the same lines. database.close() is the last statement of the block. If update throws, or if anything between getWritableDatabase and close throws, the database handle stays open. Nothing else closes it, because the helper is a local that simply goes out of scope.

What I want is a clear split. Once ResponseParser.isSuccess has said yes, the user-facing outcome is fixed as success. Reading and storing the balance becomes a best-effort step whose failures are logged and go no further. Everything before that point keeps its present behaviour. That covers the restore of the controls, the success check, the form clearing and the confirmation alert, and any exception there still goes to onError. The failure branch with getErrorMessage and onError itself stay untouched.

I will move the balance handling into its own private method, storeBalance, which takes the raw response. It parses the balance inside its own try and returns quietly on failure or on a null balance. The database work goes into a second private method, writeBalance. It declares the SQLiteDatabase outside the try, catches any exception from creating the helper, getting the writable database or running the update, and closes the database in a finally when it was opened. The call site in onSuccess shrinks to a single storeBalance(response) with a short comment saying why it sits outside the error path.

Splitting parse and write into two methods keeps each try narrow. It also makes the log messages say which half failed. I considered a single inner try/catch inline in onSuccess. That would nest a try/catch/finally three levels deep inside the if branch, and onSuccess is already the densest part of the class. I also considered catching only SQLiteException around the update. But getBalance is a parser call whose exceptions I cannot predict from here, and the point is that nothing in this step may reach onError. So catching Exception, as the outer catch already does, matches the file's existing style.

For logging I will use Log.e with the three-argument form, so the stack trace is kept, and DthRechargeFragment.TAG as the tag. onError already passes that same TAG to AppUtils.logError, so it is probably a String constant, and using it keeps the log lines grouped with the fragment's other messages. Log is already imported, and so are SQLiteDatabase, SQLiteOpenHelper, ContentValues and AppDatabaseHelper. No new imports are needed.

The storage semantics must not change. The values still put the key "Balance" with the Double. The update still targets "UserMaster" with a null where clause, so every row still receives the new balance. I will carry the existing comment about the null where clause along with the code so it stays accurate. Saved data and whatever reads the balance later see exactly the same rows as before.

Two comments become false and need mending. The file header says any exception in onSuccess is passed to onError. After the change that holds for every exception except those from the balance step, so the header will say so explicitly. The comment in the outer catch, which says any parse or UI exception ends up in onError, will be narrowed to exceptions outside the balance store.

Take a success reply whose balance is 250.0 while the database cannot be opened for writing, so getWritableDatabase throws. Today the form is cleared and the success alert shows the message and RRN. Then the exception reaches the catch, onError runs, the button is reset a second time and a second alert titled Error shows the something_wrong text. With the new lines the form is cleared and the success alert shows exactly as before. writeBalance catches the exception and logs "Could not store balance after recharge" under the fragment's tag, and no error dialog appears. Now take a reply where update itself throws after the database opened. Today the database stays open and the error dialog appears. Afterwards the finally closes the database and only the success dialog remains.

Edge cases are mostly about what stays the same. A success reply with no balance makes storeBalance return after the null check, without touching the database, as the old if did. A success reply whose balance parsing throws used to produce the error dialog. Now it logs "Could not read balance from recharge reply" and leaves the stored balance as it was. That is the intended difference, as with the write failures above, and the only other one a caller or user would notice. A failure reply never reaches storeBalance. DthRechargeClickListener still constructs the handler with the fragment, and the constructor and public fields are unchanged.

A test should pin down three things. The first is a success reply where the database write throws. It should show one success alert and no Error alert, and it should not call onError. The second is that the database is closed after an update failure. The third is a regression check: a success reply with a valid balance still updates every UserMaster row to that value. A failure reply with an error message should still show the Error alert as today.

@@ -2,7 +2,9 @@
  * Handles the server reply to a DTH recharge sent from DthRechargeFragment. It first restores the
  * fragment's progress bar and Next button. A successful reply clears the recharge form, shows the
  * message and RRN in an alert, and writes any returned balance to the local UserMaster table. A
- * failed reply shows the server's error message. Any exception in onSuccess is passed to onError,
+ * failed reply shows the server's error message. Once the server has confirmed the recharge, a
+ * failure while reading or storing the returned balance is only logged, so a completed recharge is
+ * never reported to the user as an error. Any other exception in onSuccess is passed to onError,
  * so both paths end with the button enabled again.
  */
 package app.ui;
@@ -63,18 +65,9 @@
                         rrn,
                         1);
 
-                Double newBalance = ResponseParser.getBalance(response);
-                if(newBalance != null) {
-                    // Store the updated balance locally
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(fragment.context);
-                    ContentValues values = new ContentValues();
-                    values.put("Balance", newBalance);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // A null where clause makes SQLite update every row of UserMaster, so each
-                    // stored row gets the new balance.
-                    database.update("UserMaster", values, null, null);
-                    database.close();
-                }
+                // The recharge is already done on the server at this point; the local balance is
+                // bookkeeping only and is kept out of the error path below.
+                storeBalance(response);
             } else {
                 String message = ResponseParser.getErrorMessage(response);
                 // A failed reply with no error message shows no alert, and the form keeps its
@@ -88,13 +81,60 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any parse or UI exception is shown as the generic something_wrong text through
-            // onError.
+            // Any parse or UI exception outside the balance store is shown as the generic
+            // something_wrong text through onError.
             onError(fragment.context.getResources().getString(R.string.something_wrong));
         }
 
     }
 
+
+    /**
+     * Reads the balance returned with a successful recharge and writes it to UserMaster. A failure
+     * here is logged and swallowed, because the recharge itself has already gone through and the
+     * user has been shown the confirmation.
+     *
+     * @param response Raw server reply of the successful recharge
+     */
+    private void storeBalance(String response) {
+        Double newBalance;
+        try {
+            newBalance = ResponseParser.getBalance(response);
+        } catch (Exception exception) {
+            Log.e(DthRechargeFragment.TAG, "Could not read balance from recharge reply", exception);
+            return;
+        }
+        if (newBalance == null) {
+            return;
+        }
+        writeBalance(newBalance);
+    }
+
+    /**
+     * Writes the balance to every row of UserMaster and always closes the database, even when the
+     * update fails.
+     *
+     * @param newBalance Balance returned by the server
+     */
+    private void writeBalance(Double newBalance) {
+        SQLiteDatabase database = null;
+        try {
+            // Store the updated balance locally
+            SQLiteOpenHelper helper = new AppDatabaseHelper(fragment.context);
+            ContentValues values = new ContentValues();
+            values.put("Balance", newBalance);
+            database = helper.getWritableDatabase();
+            // A null where clause makes SQLite update every row of UserMaster, so each
+            // stored row gets the new balance.
+            database.update("UserMaster", values, null, null);
+        } catch (Exception exception) {
+            Log.e(DthRechargeFragment.TAG, "Could not store balance after recharge", exception);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 
     @Override
     public void onError(String error) {
